The login scene's update logic is hard to follow. States are bare numbers, and the same digits also serve as session statuses, so a 2 means one thing in the status check and another in the state switch. Setting up a login attempt sits inline in the middle of that switch, the two step callbacks are built by copied lines, and the per-update status check is written out twice. Make the states readable by name and remove the repetition, so the flow can be changed safely. Behaviour, the order of operations and the numeric state values must stay exactly as they are.

The scene moves through three states, and every one of them appears in the code as a bare digit. That would be tolerable if the digits meant one thing, but they do not. In handleStatus the switch is over this.session.getState(), so its case 2 is a session status, and the body then assigns 1 to nextState, which is a scene state. Further down, case 2 in the switch over currentState is the state that reads the stored result. A reader has to work out which numbering applies each time, and the header comment does not help much, because it also speaks of "State 0" and "a session status of 2" in the same sentence.

The second awkward thing is the entry code for state 1. It is by far the longest branch of the switch that handles a pending change: it resets several shared fields, builds two callbacks, creates the flow and requests its first step. The locals gameState, one and two are declared directly in a case group, so they stay in scope for the case below, where they have no business. The names one and two say nothing either; only a comment explains that step 0 reports success and step 1 reports failure.

The callbacks themselves are copied lines. Each is a new LoginStepCallback followed by bind with this scene and a step number, and only the number differs. The per-update switch repeats itself as well: case 0 calls handleStatus, and case 1 runs the flow and then calls handleStatus, with an empty case 2 trailing after it. What the code wants to say there is that both of the first two states check the status, and one of them runs the flow beforehand.

I start with names. STATE_WAITING, STATE_LOGIN and STATE_DONE keep the values 0, 1 and 2, and they are private compile-time constants, so they work as case labels and in assignments to nextState just as the literals do. I do not turn them into an enum, although that is the more expressive choice in isolation. The currentState and nextState fields are not declared by the lines I am changing and are probably inherited from Scene, and the existing test for a pending change relies on -1 meaning that nothing is pending. LoginStepCallback holds a LoginScene as its owner and probably writes plain numbers into nextState, so changing the type would spread well past this class.

The session statuses stay as literals. Naming 2 and 23 in handleStatus would be a separate matter, since those values belong to the session layout and not to this scene. Once the scene states have names, the remaining 2 in that switch can only be read as a status, and that removes the confusion I care about here. The other 2s in the entry code, such as the one given to loginPassage, are not scene states as far as these lines tell, so I leave them alone too.

The setup for a login attempt becomes its own method, enterLoginState, placed just above update. Its locals then live only as long as they are needed. The order inside it matters and I keep it: GameState.getInstance() comes first, then the page reset, then loggingOut, store and eventIndex, then both callbacks, and only after that FlowStep.createStep(). It would be tempting to pass the two new callbacks straight into setCallbacks, but that would build them after the flow is created and assigned. If bind ever looks at the owner, that could make a difference, so I hold them in two locals called success and failure.

The page reset is also written in both entry branches, for states 0 and 1. I considered pulling it up in front of the switch and decided against it. In the login branch it follows the getInstance call, and state 2 does not reset the page there at all, so a shared line would either need a condition or change what happens. One repeated assignment is cheaper than that. The entry code for state 2 stays inline as well, since it is short and has no locals to leak.

For the callbacks, a small bindStepCallback method takes the step number and returns the bound object. It stays private to the scene, and LoginStepCallback itself does not have to change. The step numbers 0 and 1 remain literals at the two calls, where the local names and the comment say which is which.

The per-update switch is the one place where control flow changes shape. I put STATE_LOGIN first, let it run the flow, and let it fall through into STATE_WAITING, which calls handleStatus. An alternative is a pair of if statements, but the second would read currentState again after runStep, and anything reached from runStep that altered the field would then change the outcome. A switch reads the value once, as the present one does. The fall through is deliberate, so it carries a comment. The empty case 2 goes away, because a value without a matching label already does nothing.

Take the waiting state with a session status of 2. Today case 0 calls handleStatus, which sets nextState to 1; with the new lines STATE_WAITING calls the same method and sets nextState to STATE_LOGIN, which is 1. Now take currentState 1, where a callback during runStep sets nextState to 2 while the session status is also 2. Today runStep goes first and handleStatus then overwrites the 2 with 1. Afterwards the flow still runs first, the fall through reaches handleStatus, and the pending state is again 1. With a status of 23 instead, a RolePage opens and the pending 2 survives, in both versions.

Several comments mention states by number and would read oddly beside the names, so the header, the note on the null check and the note about the overwrite use the names instead. The last one also has to say "the state that a callback just set" without digits, and its warning about the order of runStep and the status check stays, because that order is the part most easily broken.

A test should pin down exactly that order: with the flow finishing and a status of 2 in the same update, nextState ends at 1. It should also check that entering state 1 clears store and eventIndex and gives the flow a callback bound to 0 first and one bound to 1 second, and that an update in state 2 with nothing pending neither runs the flow nor checks the status. None of the public methods or fields change, and neither do the numeric states, so code that sets up a scene or moves it by number keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen as a three-state scene whose changes are deferred through nextState and
- * applied at the top of update. State 0 polls the session layout, and a session status of 2
- * restarts the attempt. State 1 creates a flow step, runs it each update, and waits for one of two
- * LoginStepCallback objects to move the scene to 2 or back to 0. State 2 records the stored
- * result's userId, may clear isFirstRun, and asks dialogLayer for scene 13.
+ * applied at the top of update. STATE_WAITING polls the session layout, and a session status of 2
+ * restarts the attempt. STATE_LOGIN creates a flow step, runs it each update, and waits for one of
+ * two LoginStepCallback objects to move the scene to STATE_DONE or back to STATE_WAITING.
+ * STATE_DONE records the stored result's userId, may clear isFirstRun, and asks dialogLayer for
+ * scene 13.
  */
 package brinetec.login5;
 
@@ -22,6 +23,11 @@
 
 public final class LoginScene extends Scene
 {
+    // Scene states, held in currentState and, while a change is pending, in nextState.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LOGIN = 1;
+    private static final int STATE_DONE = 2;
+
     public Layout session;
     public FlowStep flow;
     public Container gameData = Game.createContainer();
@@ -33,7 +39,7 @@
         switch (this.session.getState())
         {
         case 2:
-            this.nextState = 1;
+            this.nextState = STATE_LOGIN;
             break;
         case 23:
             new RolePage().initPage();
@@ -84,6 +90,32 @@
         Scene.dispatchToView(this, paramView2, paramEvent);
     }
 
+    private LoginStepCallback bindStepCallback(int step)
+    {
+        LoginStepCallback callback = new LoginStepCallback();
+        callback.bind(this, step);
+        return callback;
+    }
+
+    private void enterLoginState()
+    {
+        // magicState.store and eventIndex are cleared before the flow is created, so a stale
+        // result cannot reach STATE_DONE.
+        GameState gameState = GameState.getInstance();
+        this.session.page = 0;
+        gameState.loggingOut = false;
+        Game.magicState.store = null;
+        Game.eventIndex = 0;
+        // step 0 reports success, step 1 reports failure
+        LoginStepCallback success = bindStepCallback(0);
+        LoginStepCallback failure = bindStepCallback(1);
+        this.flow = FlowStep.createStep();
+        this.flow.setCallbacks(success, failure);
+        // This only schedules the flow's state 1; the runStep call later in the same update
+        // applies it, loads userConfig and reads the first taskId.
+        this.flow.requestNext();
+    }
+
     @Override
     public final void update()
     {
@@ -96,33 +128,15 @@
             this.nextState = -1;
             switch (this.currentState)
             {
-            case 0:
+            case STATE_WAITING:
                 this.session.page = 0;
                 break;
-            case 1:
-                // Entering state 1 clears magicState.store and eventIndex first, so a stale result
-                // cannot reach state 2.
-                GameState gameState = GameState.getInstance();
-                this.session.page = 0;
-                gameState.loggingOut = false;
-                Game.magicState.store = null;
-                Game.eventIndex = 0;
-                // step 0 reports success, step 1 reports failure
-                LoginStepCallback one = new LoginStepCallback();
-                one.bind(this, 0);
-                
-                LoginStepCallback two = new LoginStepCallback();
-                two.bind(this, 1);
-                
-                this.flow = FlowStep.createStep();
-                this.flow.setCallbacks(one, two);
-                // This only schedules the flow's state 1; the runStep call later in this same
-                // update applies it, loads userConfig and reads the first taskId.
-                this.flow.requestNext();
+            case STATE_LOGIN:
+                enterLoginState();
                 break;
-            case 2:
-                // magicState.store is dereferenced without a null check, so state 2 may only be entered
-                // after the flow's success path has stored it.
+            case STATE_DONE:
+                // magicState.store is dereferenced without a null check, so STATE_DONE may only be
+                // entered after the flow's success path has stored it.
                 Game.cfgSlotR = Game.magicState.store.userId;
                 // A resultCode of 2 leaves isFirstRun as it was; any other code, for example 0 or
                 // 1, sets it to false.
@@ -137,15 +151,13 @@
 
         switch (this.currentState)
         {
-        case 0:
+        case STATE_LOGIN:
+            // handleStatus runs after runStep, so a session status of 2 in the same tick sets
+            // nextState to STATE_LOGIN over the state that a callback from runStep just set.
+            this.flow.runStep();
+            // fall through
+        case STATE_WAITING:
             handleStatus();
-            break;
-        case 1:
-            // handleStatus runs after runStep, so a session status of 2 in the same tick sets
-            // nextState to 1 over the 2 or 0 that a callback from runStep just set.
-            this.flow.runStep();
-            handleStatus();
-        case 2:
         }
 
         Scene.postUpdate(this);
